The rule for extracting a message from a proxy error body is written out in full in readUpgradeMessage, although readErrorMessage is documented as using the same lookup. The two can drift apart, so that one server response is read differently depending on the caller. The rule should live in one place, and the JSON field helpers behind it should be simpler. Results must stay the same for every body.

readUpgradeMessage reads the stream into raw and then does the whole job itself. It rejects a blank body, parses the JSON, insists on an object at the root, looks at error.message and then at the top-level message, and passes the result through asForeignMessage. Each way of failing ends in DEFAULT_UPGRADE_MESSAGE, which therefore appears in three separate returns. The KDoc of readErrorMessage says that it uses the same lookup and returns null instead of a default text. So the only real difference between the two functions is the fallback, yet nothing except that comment keeps them in step.

The natural solution is to let readUpgradeMessage call readErrorMessage(raw) and apply the default with a single elvis operator. I considered a third private function that both would call, but readErrorMessage already has the right shape: it takes a nullable String and returns null when there is nothing usable. Another layer would only add a name. The opposite direction, with readErrorMessage built on readUpgradeMessage, would not work, because a default text cannot be told apart from a server message with the same wording. Since readErrorMessage now owns the rule, its KDoc has to state the rule itself and not refer back to readUpgradeMessage.

The helpers nested and string carry the same rule one level down, and both spell out an early return followed by an if/else that ends in null. A safe-call chain with takeIf says the same thing more directly. In nested, a missing key and a value that is not an object both give null. In string, the value must be a JSON primitive holding a string, and it must not be blank. A JSON null is neither an object nor a primitive, so it still counts as absent in both helpers. The comments about the fallback and about blank strings remain true, so I keep them.

Two inputs show that the results hold. For an empty body, the present code returns DEFAULT_UPGRADE_MESSAGE at the raw.isBlank() check; afterwards readErrorMessage returns null at its isNullOrBlank() check, and the elvis operator supplies the same default. For {"error":{"message":" "},"message":"x"}, string returns null for the blank inner message both before and after, so the lookup moves on to "x" in either version. That value then goes through asForeignMessage, and if this call returns null, the upgrade path still ends in the default.

Callers need no change, because both public signatures stay as they are. ProxyLlmStream passes http.errorStream to readUpgradeMessage and hands the result to tripUpgradeGate, so that function must keep returning a non-null String. Tests should feed the same bodies to both functions: blank, invalid JSON, an array root, a plain string under error, a numeric message and the blank inner message above. Wherever readErrorMessage returns null, readUpgradeMessage should return the default; otherwise the two results should be equal. A null stream deserves its own case, which should also give the default.

@@ -74,19 +74,14 @@
             // The stream is closed after reading, and a null stream becomes an empty string, which
             // yields the default.
             val raw = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-            if (raw.isBlank()) return DEFAULT_UPGRADE_MESSAGE
-            // Invalid JSON, or a root that is not an object such as an array or a string, also
-            // yields the default.
-            val obj = runCatching { JsonParser.parseString(raw) }.getOrNull()
-                ?.takeIf { it.isJsonObject }?.asJsonObject
-                ?: return DEFAULT_UPGRADE_MESSAGE
-            val message = obj.nested("error")?.string("message") ?: obj.string("message")
-            // If there is no message, or asForeignMessage returns null, the default text is used.
-            return message?.asForeignMessage() ?: DEFAULT_UPGRADE_MESSAGE
+            // Whenever readErrorMessage finds no usable message, the default text is used.
+            return readErrorMessage(raw) ?: DEFAULT_UPGRADE_MESSAGE
         }
 
         /**
-         * Uses the same lookup as readUpgradeMessage but returns null instead of a default text.
+         * Reads error.message first and the top-level message second. Returns null when the body
+         * is blank, is not a JSON object (invalid JSON, an array, a string) or has no non-blank
+         * string message, and when asForeignMessage returns null.
          */
         fun readErrorMessage(body: String?): String? {
             if (body.isNullOrBlank()) return null
@@ -97,21 +92,16 @@
         }
 
         private fun JsonObject.nested(key: String): JsonObject? {
-            val value = get(key) ?: return null
             // A non-object "error", such as a plain string, is treated as missing, so the lookup
             // falls back to the top-level message.
-            return if (value.isJsonObject) value.asJsonObject else null
+            return get(key)?.takeIf { it.isJsonObject }?.asJsonObject
         }
 
         private fun JsonObject.string(key: String): String? {
-            val value = get(key) ?: return null
-            return if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
-                // Blank strings count as absent, so {"error":{"message":" "},"message":"x"} falls
-                // through to "x".
-                value.asString.takeIf { it.isNotBlank() }
-            } else {
-                null
-            }
+            // Blank strings count as absent, so {"error":{"message":" "},"message":"x"} falls
+            // through to "x".
+            return get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                ?.asString?.takeIf { it.isNotBlank() }
         }
     }
 }
